A claim sent back over the web service carries both an error list and a response status, but nothing ties them together. Code that reports an error has to remember to mark the response as failed as well, and a claim holding errors can still go out marked successful. Reporting one or several errors should mark the response as failed, and it should be possible to ask whether a claim has errors and to set the status from the errors it holds, however they got there. Reporting an empty batch should change nothing. Existing accessors and the XML must stay as they are.

The object holds two facts about the outcome of a call: a list of ErrorVO entries and the primitive boolean responseStatus. Both are plain fields with plain accessors, and the header comment says outright that there is no logic and that each accessor reads or replaces one field. So nothing in the class notices when the two disagree. Keeping them consistent is left to whoever fills the object in.

The disagreement is easy to produce. I know that the validator reports problems by calling getErrorVOList().add(errorVO), and that the helper hands a refreshed list to setErrorVOList. The first returns the field's list and the second only assigns it, so neither route can affect responseStatus. Whether later code always corrects the status still has to be checked, but the value object gives it no help in doing so.

Take a new claim on which the status has been set to true and one error is then added through the getter. Under the present lines the list has one entry and the status still reads true, so the two contradict each other. If the same error goes in through the new addErrorVO, the list has one entry and the status reads false. If the error still goes in through the getter, a following call to settleResponseStatus finds one entry, sets the status to false and returns false.

I read true as success and false as failure. The name and the false starting value suggest this, and it is probably how the service uses the flag, but it is worth confirming before any caller switches over. I state that meaning beside the field, because the whole feature rests on it and nothing there spells it out today.

The obvious alternative is to have setErrorVOList or the responseStatus getter compute the status by themselves. I reject both. A setter that changes a second field would alter what existing callers get, and a computed getter would disagree with the serialized value: JAXB reads fields directly here, so the XML would carry the raw boolean while Java code saw something else. Writing the result into the existing field keeps the two views equal.

For the same reason I add no new field. With field access a new field would become part of the XML unless it were marked transient, and there is no need for one, since the error list already says whether there are errors. Methods alone leave the XML shape untouched, because under that access type JAXB does not bind unannotated methods. I also give the new methods names that do not look like getters or setters, so a reader does not take them for further properties of the message.

I need both recording methods and a settling method because they cover different moments. Recording turns the status false immediately, but it can never decide that a call succeeded, since another check may still fail. Settling is the step at the end that can turn the status true. It reads the list as it stands rather than keeping a separate count, so errors added through the raw getter or supplied as a whole list are included. Existing validation code therefore benefits without being rewritten first.

The batch form takes a Collection of ErrorVO or any subtype, which needs one more import. It relies on the boolean that addAll returns: true when the list changed, false when it did not. With a status of true and an empty batch, the list stays as it was and the status stays true. With the same status and a batch of two errors on an empty list, the list ends with two entries and the status becomes false. Using addAll rather than a loop also means that passing the claim's own ArrayList doubles the entries instead of failing halfway with a concurrent modification exception.

The error list can be null, because the setter accepts null. Asking whether there are errors treats that as none, so settling gives true. Recording an error in that state starts a new list, through a small private method shared by the two recording methods. Without it, the first error reported after such a call would be lost to a NullPointerException, which is a poor result for the one operation meant to report problems.

The setter also keeps the caller's own list reference, and I leave that alone. Recording an error therefore writes into that same list, exactly as adding through the getter does today, and a fixed-size or unmodifiable list will refuse the addition. Copying the list on first use would avoid that but would break the sharing that the setter's comment promises. I say in the documentation that the list has to be modifiable. The status is changed only after the addition succeeds, so a refused addition leaves it unchanged.

Some comments need attention too. The header's claim that there is no logic becomes false, so it has to describe the error methods instead. The comments on the getter and the setter should say that those routes leave the status as it was, since that is now the difference between them and the recording methods. The getter's raw return type stays, because narrowing it could disturb callers that assign the result to something else. The typed parameters on the new methods already give new code a compile-time check that the raw list cannot.

A test should pin down four things. A new claim with no errors settles to true. Recording one error on a claim whose status is true makes it false and leaves exactly that entry in the list. An empty batch leaves both a true and a false status unchanged. An error added through the getter does not change the status until the claim is settled. I would add a case that sets the list to null and then records an error, and one that marshals a claim to confirm that no extra elements appear in the XML.

@@ -3,8 +3,11 @@
  * claim and movement numbers, movement type, paid amount, remarks, status and update date. It also
  * holds nested header and policy objects, two document lists, paging fields, caller identity and
  * an error list. With field access, the private fields rather than the getters define the XML
- * shape. XmlSeeAlso adds the two document classes to the binding context alongside this one. There
- * is no logic; each accessor reads or replaces one field.
+ * shape. XmlSeeAlso adds the two document classes to the binding context alongside this one. Each
+ * getter and setter reads or replaces one field. The only logic is in the error methods, which tie
+ * the response status to the error list: recording an error marks the response as failed, and
+ * settling the response derives the status from the errors held at that moment. They work on the
+ * existing fields and add none, so they do not affect the XML.
  */
 package com.milador.fic.claims.webservice.vo;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,18 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Sets the response status from the error list: true when the list holds no errors, false when
+	 * it holds at least one. The list is read as it stands, so errors added straight to the list
+	 * returned by getErrorVOList() count as well. Call this last, once every check has run.
+	 *
+	 * @return the response status that was just set
+	 */
+	public boolean settleResponseStatus() {
+		responseStatus = !hasErrors();
+		return responseStatus;
+	}
+
 	// The nested objects and all three lists are created eagerly, so their getters return non-null
 	// values on a new instance; the setters replace the reference and accept null.
 	private ClaimHeaderWSVO claimHeaderWSVO = new ClaimHeaderWSVO();
@@ -67,6 +83,8 @@
 	private List<ErrorVO> errorVOList = new ArrayList<ErrorVO>();
 	
 	private String selectedDocument;
+	// True means the call succeeded, false that it failed. Recording an error turns it false; only
+	// setResponseStatus() and settleResponseStatus() can turn it true.
 	private boolean responseStatus;
 	
 	
@@ -101,8 +119,18 @@
 
 
 
+	/**
+	 * Tells whether this claim holds at least one error. A list set to null counts as no errors.
+	 */
+	public boolean hasErrors() {
+		return errorVOList != null && !errorVOList.isEmpty();
+	}
+
+
+
 	// Returns the list held by the field, so callers that add to it change this object's errors;
-	// the return type is a raw List although the field is List<ErrorVO>.
+	// the return type is a raw List although the field is List<ErrorVO>. Adding to it directly
+	// leaves the response status as it was, whereas addErrorVO() also marks the response as failed.
 	public List getErrorVOList() {
 		return errorVOList;
 	}
@@ -203,7 +231,47 @@
 	return selectedDocument;
 }
 
+/**
+ * Records one error and marks the response as failed. The error goes into the list this object
+ * already holds, so a list passed to setErrorVOList() receives it too and has to be modifiable.
+ * If that setter was given null, a new list is started.
+ *
+ * @param errorVO the error to report to the caller of the service
+ */
+public void addErrorVO(ErrorVO errorVO) {
+	currentErrorVOs().add(errorVO);
+	responseStatus = false;
+}
+
+
+
+/**
+ * Records several errors, in the order the collection gives them, after any already held. The
+ * response is marked as failed only if there was something to record, so an empty collection
+ * leaves the response status as it was.
+ *
+ * @param errorVOs the errors to report to the caller of the service; not null
+ */
+public void addErrorVOs(Collection<? extends ErrorVO> errorVOs) {
+	if (currentErrorVOs().addAll(errorVOs)) {
+		responseStatus = false;
+	}
+}
+
+
+
+// Gives the add methods a list to write to, replacing a null left by setErrorVOList().
+private List<ErrorVO> currentErrorVOs() {
+	if (errorVOList == null) {
+		errorVOList = new ArrayList<ErrorVO>();
+	}
+	return errorVOList;
+}
+
+
+
 // Stores the caller's list reference, so later changes through either reference are shared.
+// The response status is not touched; settleResponseStatus() brings it in line with the new list.
 public void setErrorVOList(List<ErrorVO> errorVOList) {
 	this.errorVOList = errorVOList;
 }
